The binding code of the comments list adapter is harder to follow than the screen it fills. Each row repeats the same "show the value or an empty text" check for the response and for its time. The responder name lookup is inlined in the middle of binding. Every row also takes a cast from a generic view holder, even though the adapter only ever builds one row type. Tidy this so each row is bound in a few plain lines. What the rows show must stay exactly the same: the name, the response text and the formatted time, or empty text when any of these is missing.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder type. The only holder it ever creates, though, is an AssigneeResponsesViewHolder inflated from item_recyler_issue_responses. As a result, onBindViewHolder starts by casting the holder it receives into myHolder. That cast carries no information. There is one view type, and getItemViewType is never overridden. The cast only exists because the generic parameter is wider than it needs to be.

After the cast, the binding method does three separate jobs inline. First it loops over IssuesFragment.usersList to find the name whose uid equals mData.getRecipientUid(), starting from an empty string. Then it writes the response text using an if/else that falls back to "". Then it writes the response time the same way, except that the non-null branch goes through convertDateFormat. The two null checks have the same shape and differ only in whether the value is formatted first. Reading the method, you have to scan about twenty lines to see that a row is simply "name, text, time".

I want to narrow the adapter's type parameter to AssigneeResponsesViewHolder. Then onCreateViewHolder returns that type and onBindViewHolder receives it directly, with no cast. This is the simplification the class already points toward, because the holder is created in exactly one place. It is safe for callers. CommentsActivity only constructs the adapter, keeps it in a CommentsListAdapter field and calls setData, none of which mention the holder type. Hooking the adapter to a RecyclerView still works, because it is still a RecyclerView.Adapter.

The name lookup moves into its own private method that takes the recipient uid and returns the name. I keep its behaviour exactly as it is. It returns empty text when usersList is null or when nothing matches. It does not stop at the first match, so when two users share a uid the last one still wins. Adding an early return would look cleaner, but it would quietly change which name shows in that odd case, and this work is meant to change nothing on screen. The comparison stays userInfo.getUid().equals(...) in the same direction. A null recipient uid therefore still simply finds no match. A user with a null uid would still fail as it does now, and fixing that is not part of this job.

For the two null checks I see two possible shapes. One is a helper taking a nullable string that is used for both fields, with the time formatted before it is passed in. But that would call convertDateFormat on null. The other is to let convertDateFormat itself answer "" for a null input. I pick that for the time, since "no time means empty text" belongs to how a time is shown. The plain response text gets a small textOrEmpty helper. With both in place, each row becomes three setText calls, one per view, and each call reads as what the view shows. I also update the comment on convertDateFormat so it states that a missing time is shown empty, because the comment is the method's contract and the contract grows by that case.

The ParseException path of convertDateFormat stays as it is, so unparseable text is still shown as received. The null check comes before the try. So new SimpleDateFormat(...).parse is never reached with null, and the NullPointerException that parse would throw for null cannot escape. Before, the caller guaranteed that; now the method guarantees it itself. That matters if anyone later calls convertDateFormat from somewhere else.

To check the outputs with concrete values, take a row whose recipient uid is "u1", where usersList holds one user with uid "u1" and name "Site Lead". The response is "Fixed", and the response time is "2021-03-05T10:20:30.000". Under the present code the name view shows "Site Lead", the response view shows "Fixed", and the date view shows "05-Mar-2021 10:20:30". Under the new code findUserName("u1") returns "Site Lead", textOrEmpty("Fixed") returns "Fixed", and convertDateFormat returns the same "05-Mar-2021 10:20:30". Now take a row with an unknown uid, a null response and a null time. Today that gives "", "" and "" through the three empty-string branches. After the change, findUserName finds nothing and returns "", textOrEmpty(null) gives "", and convertDateFormat(null) returns "" before any parsing. A time of "yesterday" fails to parse and is shown as "yesterday" in both versions.

Nothing else in the class needs to change. getItemCount still guards against a null list, and setData still only swaps the reference and leaves the notification to the caller, as its comment says. The context field and the constructor signature stay the same, so both constructor calls in CommentsActivity keep compiling with the lists they pass today. The imports are all still used: RecyclerView for the base class, UserInfo and IssuesFragment in the lookup helper, and the date classes in convertDateFormat. No new import is needed, because AssigneeResponsesViewHolder is already used in this package without one.

A test worth writing would bind one row for each of those cases and assert the three texts. The cases are a known uid with full data, an unknown uid with null response and time, a null usersList, and an unparseable time. It should also include two users sharing the uid, to show that the last one's name appears. Those assertions hold identically against the current code. That is the point: they show this is purely a restructuring, and they protect the behaviour if someone later touches the lookup or the date formatting.

@@ -22,7 +22,7 @@
  * Lists the responses of an issue's assignees (CommentsActivity): responder name, response text and
  * response time, in the response row layout AssigneeResponsesAdapter uses. Rows are display only.
  */
-public class CommentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommentsListAdapter extends RecyclerView.Adapter<AssigneeResponsesViewHolder> {
 
     AppCompatActivity context;
     private ArrayList<IssueAssignee> responseList;
@@ -34,36 +34,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AssigneeResponsesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recyler_issue_responses, parent, false);
         return new AssigneeResponsesViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AssigneeResponsesViewHolder myHolder = (AssigneeResponsesViewHolder) holder;
+    public void onBindViewHolder(@NonNull AssigneeResponsesViewHolder holder, int position) {
         IssueAssignee mData = responseList.get(position);
-        // The responder's name comes from the loaded project users, as in
-        // AssigneeResponsesAdapter; with no match it is empty.
-        String userName = "";
-        if (IssuesFragment.usersList != null) {
-            for (UserInfo userInfo : IssuesFragment.usersList) {
-                if (userInfo.getUid().equals(mData.getRecipientUid()))
-                    userName = userInfo.getName();
-            }
-        }
-        myHolder.name.setText(userName);
-        if (mData.getResponse() != null) {
-            myHolder.response.setText(mData.getResponse());
-        } else {
-            myHolder.response.setText("");
-        }
-        if (mData.getResponseTime() != null) {
-            myHolder.response_date.setText(convertDateFormat(mData.getResponseTime()));
-        } else {
-            myHolder.response_date.setText("");
-        }
+        holder.name.setText(findUserName(mData.getRecipientUid()));
+        holder.response.setText(textOrEmpty(mData.getResponse()));
+        holder.response_date.setText(convertDateFormat(mData.getResponseTime()));
     }
 
     @Override
@@ -72,10 +54,32 @@
     }
 
     /**
+     * The responder's name comes from the loaded project users, as in AssigneeResponsesAdapter;
+     * with no users loaded or no match it is empty, and when several match the last one wins.
+     */
+    private String findUserName(String recipientUid) {
+        String userName = "";
+        if (IssuesFragment.usersList != null) {
+            for (UserInfo userInfo : IssuesFragment.usersList) {
+                if (userInfo.getUid().equals(recipientUid))
+                    userName = userInfo.getName();
+            }
+        }
+        return userName;
+    }
+
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Shows "yyyy-MM-dd'T'HH:mm:ss.SSS..." as "dd-MMM-yyyy HH:mm:ss", as AssigneeResponsesAdapter
-     * does; text that does not parse is shown as received.
+     * does; a missing time is shown empty and text that does not parse is shown as received.
      */
     private String convertDateFormat(String oldDate) {
+        if (oldDate == null) {
+            return "";
+        }
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(oldDate);
             return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(date);
